The icon path of a list is documented as a class-path resource like "16_16/icon.png", and the dialog puts "/" in front of it. A path given with a leading slash, with backslashes, or as an empty string then finds no icon. Such paths should still find the icon, and an empty path should mean no icon.

Today `setJtreeIcon` stores whatever string it is given, and `getJtreeIcon` returns it unchanged. The only rule is the Javadoc example "16_16/icon.png". The dialog builds the lookup as `getClass().getResource("/" + config.getJtreeIcon())` and skips the lookup only when the value is null.

A caller who writes the path as an absolute resource, "/16_16/icon.png", produces "//16_16/icon.png". `Class.getResource` strips just one leading slash, so the class loader probably gets a name it cannot find and returns null. A path written with Windows separators, "16_16\icon.png", fails the same way, because resource names always use '/'. An empty string gives `getResource("/")`. That probably yields the class-path root instead of null, so the dialog is handed a URL that is not an image at all.

I want to fix this where the value enters, in the setter, and not in the dialog. The config is the single place that defines what the icon string means, and every current and future reader then gets a clean relative path. A private static helper trims the string and turns backslashes into '/'. It then strips any number of leading slashes and maps an empty result to null, so "no icon" keeps its single existing meaning. Null stays null. The path already in use, "16_16/caduceus16(2).png", comes out unchanged, so that caller sees no difference. The Javadoc is widened to say which forms are accepted.

Examples under the current code: "/16_16/icon.png" is stored as is and ends up as "//16_16/icon.png" in the lookup, and "" stays "". Under the new code, "/16_16/icon.png" and "16_16\icon.png" are both stored as "16_16/icon.png". "" and "  " become null, and the dialog then does not look up an icon. One edge case remains: a path made only of slashes, such as "/", also becomes null. A test should check these inputs through `getJtreeIcon`, and it should check that null and an already clean path pass through untouched.

@@ -28,13 +28,16 @@
         this.jtreeName = jtreeName;
     }
 
-    /** A resource path on the class path, e.g. "16_16/icon.png". */
+    /**
+     * A resource path on the class path, e.g. "16_16/icon.png". Leading slashes and backslashes
+     * are accepted and normalised; an empty path means no icon (null).
+     */
     public String getJtreeIcon() {
         return jtreeIcon;
     }
 
     public void setJtreeIcon(String jtreeIcon) {
-        this.jtreeIcon = jtreeIcon;
+        this.jtreeIcon = normalizeIcon(jtreeIcon);
     }
 
     public int getTabelleNummer() {
@@ -104,4 +107,15 @@
 
     public void setButtonPDFHide(boolean hide) {
     }
+
+    private static String normalizeIcon(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim().replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
